The constructor that binds the posting screen's views wires up its close, take-photo and select-image views with three near-identical blocks of code. Any change to how clicks are hooked up has to be made three times, and a missed copy would be easy to overlook. Make that wiring exist only once, with every view still found, clicked and kept exactly as today.

The constructor looks up iv_close, ll_take_photo and ll_select_iamge one after another. For each one it stores the result in a local called view, copies it into a field, and attaches a new DebouncingOnClickListener whose doClick calls target.onClick(clicked). The three blocks differ only in the id and in the field that receives the view. The reused local makes this slightly worse: it is declared at the top, well before its first use, and each block overwrites it, so I have to follow the assignments to be sure a listener lands on the view that was just found.

I want one private static method that takes the target, the source view and an id, performs the required lookup, attaches the listener and returns the view. The constructor then assigns the three results to closeView, takePhotoView and selectImageView directly. That makes the early local unnecessary, and the id and its field sit together on one line. The existing remarks about debouncing and about onClick telling the views apart still hold, so each stays beside the code it describes.

The code also suggests creating a single listener and setting it on all three views, since every doClick body is the same. I prefer a fresh listener per call, because that is what happens now and it leaves no question about whether the debouncing state belongs to an instance or is shared. Making the method static also means the anonymous class captures only the activity, not the binding object, which is all doClick needs. I leave the typed field lookups above alone, since each has its own field, type and description and they repeat no logic worth extracting.

Take a tap on ll_take_photo. Under the present lines its listener receives that view and calls target.onClick with it; under the new lines the listener made for that id does the same, so the activity still sees the id ll_take_photo. Now take a layout with no ll_select_iamge. Today the last findRequiredView call fails with the description "method 'onClick'", after the first two clickable views already have listeners. The new method passes the same description and the calls keep their order, so the failure comes at the same point with the same text. The only shift is that a field is now assigned just after its listener is attached rather than just before, which nothing in the constructor can observe.

The three fields still have to hold the very views that were found, because unbind probably uses them to detach the listeners; returning the looked-up view ensures that. A test should construct the binding over a view tree containing all the required ids, click each of the three views with the main looper idled in between, and check that onClick receives that exact view once each time. A second case should leave out one clickable id and expect construction to fail. Both should pass equally before and after this work.

@@ -37,15 +37,25 @@
     public PulishDynamicActivity_ViewBinding(final PulishDynamicActivity target, View source) {
         this.target = target;
 
-        View view;
         target.vStatusSpace = Utils.findRequiredViewAsType(source, R.id.v_status_space, "field 'vStatusSpace'", Space.class);
         target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
         target.tvTextNumber = Utils.findRequiredViewAsType(source, R.id.tv_text_number, "field 'tvTextNumber'", TextView.class);
         target.rvImage = Utils.findRequiredViewAsType(source, R.id.rv_image, "field 'rvImage'", RecyclerView.class);
         target.btnPublish = Utils.findRequiredViewAsType(source, R.id.btn_publish, "field 'btnPublish'", TextView.class);
         target.mLlImage = Utils.findRequiredView(source, R.id.ll_image, "field 'mLlImage'");
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
-        closeView = view;
+        // All three listeners share target.onClick, which must tell them apart by the clicked
+        // view's id.
+        closeView = bindClick(target, source, R.id.iv_close);
+        takePhotoView = bindClick(target, source, R.id.ll_take_photo);
+        selectImageView = bindClick(target, source, R.id.ll_select_iamge);
+    }
+
+    /**
+     * Finds a required view, sends its clicks to target.onClick and returns it, so that the caller
+     * can keep it for unbind.
+     */
+    private static View bindClick(final PulishDynamicActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // The debouncing listener ignores a click that comes before its reset is posted to the
         // main thread, so a fast double tap calls onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,24 +64,7 @@
                 target.onClick(clicked);
             }
         });
-        // All three listeners share target.onClick, which must tell them apart by the clicked
-        // view's id.
-        view = Utils.findRequiredView(source, R.id.ll_take_photo, "method 'onClick'");
-        takePhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_select_iamge, "method 'onClick'");
-        selectImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        return view;
     }
 
     @Override
